When a shopping-cart request fails, there is almost no trace in the logs of what was attempted. Only adding to the cart reports anything, and that report is an analytics event holding just the exception message, often with no ids at all. Selecting, unselecting, deleting, changing quantities, gifts and samples, the cart count and the cart list all fail silently at this layer. A product id that cannot be parsed leaves no record either. Each cart call should leave a log entry naming the operation and the ids or values it was built from, both when it starts and when it fails. The errors, results and the existing analytics report must stay as they are.

Every public method here follows the same pattern. It builds a parameter object from plain arguments, calls the service through `cachedValue` and composes the result with a new `HttpResultConverter`. Apart from `addShopCart2`, none of them watches for errors. `addShopCart2` attaches a `doOnError` after the converter that calls `SensorsDataTracker.trackSystemError(2, throwable.getMessage())`. That is an analytics report rather than a diagnostic. It carries only the message, which can be null, and nothing about which product or quantity was sent.

The gap is therefore twofold. Nine of the ten operations leave no trace at this layer when they fail. The one that does leave a trace drops the arguments that would let someone reproduce the failure. The subscribers in the view models probably handle errors in their own ways, but they each see a bare throwable. The one place that still knows both the operation name and the raw arguments is this class, at the moment it builds the request.

There is also a failure that never reaches any Observable. `addShopCart2` calls `Integer.parseInt(productId)` while building the `AddCartParam`. Text like "12a" or "3000000000" throws `NumberFormatException` straight to the caller before a stream exists. The comment above it states exactly this and notes that `doOnError` never sees it. So the analytics hook misses this case, and nothing records which id was rejected.

I want one small private helper that takes the composed Observable, an operation name and the arguments, and hands back the same stream with logging attached. It logs a FINE entry when the stream is subscribed and a WARNING with the throwable when it errors. It uses `doOnError`, so the error still travels on to the subscriber unchanged. It also uses `doOnSubscribe`, which has no effect on the emitted items. I use `java.util.logging`. It is in the standard library, so it needs only two imports, and it adds no dependency this file doesn't already have. A second helper formats the call as `name(arg1, arg2)` using each argument's `toString`. A `List<Integer>` of cart ids prints as `[3, 7]`, and a null prints as `null`. That covers every argument type these methods take.

The logging must sit after `compose(new HttpResultConverter<>())`, not before it. The converter probably turns an error response into an error of its own. `addShopCart2` already relies on that ordering to catch both request and converter errors, and the new log should see the same set. So every method wraps its whole existing chain in the helper. The service call, the parameter construction and the converter stay exactly as they are.

Another approach would be to call `SensorsDataTracker.trackSystemError` from every method the way `addShopCart2` does. I am not doing that. The numeric code passed there is something the analytics backend probably interprets, and inventing new codes or reusing 2 for other operations would change what that backend receives. The existing call in `addShopCart2` stays exactly as it is, with the same code, the same message and the same position after the converter. The new logging runs alongside it. A third option would be to log inside each `ShopCartService` override. Those overrides only see the parameter object, though, and they sit before the converter, so the converter's errors would be missed.

`getCartNum2` and `getMyCartInfo2` use raw `io.reactivex.Observable` and raw `BaseResponseTransformer` so they can call `setShowDialog(true)` on the converter before composing. Passing the raw result of `compose(converter)` into the generic helper is an unchecked conversion, and the return is raw again. That raw value is assignable to the typed return, just as the current `return cartNum.compose(converter);` is. So these two methods keep their present shape and only gain the wrapping. The dialog flag is still set only on these two calls' converters.

For the parse failure, I pull `Integer.parseInt(productId)` out into a local inside a try block. In the catch, I log a WARNING that names the call with the original text and quantity, then rethrow the same `NumberFormatException`. The caller still gets the identical exception object at the same moment, before any Observable exists. `doOnError` still never sees it. The comment above the method has to say that it is now logged first, and the class header comment needs a sentence about the logging too.

Take an example: `selectCartItem2([3, 7], 1)`, where the request fails. Today the subscriber gets the error and this class records nothing. With the new lines, subscribing logs "selectCartItem2([3, 7], 1) subscribed" at FINE. The failure logs "selectCartItem2([3, 7], 1) failed: " followed by the throwable's string form at WARNING, with the stack trace attached. The same throwable then reaches the subscriber.

Another example: `addShopCart2("12a", 1)`. Today it throws `NumberFormatException` from `Integer.parseInt` and leaves no log. With the new lines, it first logs "addShopCart2(12a, 1) rejected: productId is not an int" at WARNING and then rethrows that same exception. For a valid id such as "42" with a request that fails, the entry reads "addShopCart2(42, 1) failed: …". The analytics call still runs with code 2 and the throwable's message, as before.

On edge cases: `cartIds` is passed to the helper as the same reference handed to the parameter object. The formatting reads it only when the log line is built, at call time, so it never holds onto or changes the list. An empty list, as some callers pass to select and unselect, prints `[]`. `getCartNum2` and `getMyCartInfo2` take no arguments and print as `getCartNum2()`. The description string is built once per method call, not per subscription. That is cheap next to a network request. It is still built when the FINE level is disabled; only the FINE message itself goes unformatted, because the logger checks the level before using the message.

Callers see no change in behaviour. Every method keeps its name, parameters and return type. The Observables emit the same items and the same errors. The only new side effects are log records. Callers that chain `doOnNext` or `subscribe` directly on the returned Observable, as the cart count cache and the tests do, go on working unchanged.

A test should pin down three things. A failing stream from any of these methods still delivers the original throwable to the subscriber, and a WARNING record with the operation name and arguments appears on this class's logger. `addShopCart2` with non-numeric text still throws `NumberFormatException` synchronously and also leaves a WARNING naming the rejected text. A successful call produces the same result as before, with only a FINE record on subscribe.

@@ -5,6 +5,8 @@
  * HttpResultConverter. The methods reach the service through the inherited cachedValue field, and
  * create() builds that service for the LazyProvider base. Only the cart count and cart list calls
  * turn on the dialog flag. Adding to the cart additionally reports failures to SensorsDataTracker.
+ * Every call also logs its operation name and arguments on subscribe (FINE) and on failure
+ * (WARNING), without changing what the subscriber receives.
  */
 package com.zalrimex.app.api2;
 
@@ -26,6 +28,8 @@
 import io.pritatec.http.convert.base.BaseResponseTransformer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShopCartApi extends LazyProvider<ShopCartApi.ShopCartService> {
     @Override
@@ -39,12 +43,36 @@
         return ShopCartService.INSTANCE;
     }
     
+    private static final Logger LOGGER = Logger.getLogger(ShopCartApi.class.getName());
+    
+    // Attaches diagnostics to a cart call: a FINE entry on subscribe and a WARNING with the
+    // throwable on failure, both naming the operation and the arguments it was built from. It is
+    // applied after the converter so converter errors are logged too, and the error itself still
+    // reaches the subscriber unchanged.
+    private static <T> io.reactivex.Observable<T> logFailure(io.reactivex.Observable<T> source, String operation, Object... args) {
+        String call = describeCall(operation, args);
+        return source
+                .doOnSubscribe(disposable -> LOGGER.log(Level.FINE, "{0} subscribed", call))
+                .doOnError(throwable -> LOGGER.log(Level.WARNING, call + " failed: " + throwable, throwable));
+    }
+    
+    private static String describeCall(String operation, Object... args) {
+        StringBuilder builder = new StringBuilder(operation).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(args[i]);
+        }
+        return builder.append(')').toString();
+    }
+    
     //选中购物项
     public io.reactivex.Observable<HttpResult<ShopCartDataEnttiy>> selectCartItem2(List<Integer> cartIds,int type) {
         // Selecting and unselecting build the same CartSelectParam from cartIds and type and
         // differ only in the endpoint called. The list is handed to the constructor as received.
-        return cachedValue.selectCartItem(new CartSelectParam(cartIds,type))
-                .compose(new HttpResultConverter<>());
+        return logFailure(cachedValue.selectCartItem(new CartSelectParam(cartIds,type))
+                .compose(new HttpResultConverter<>()), "selectCartItem2", cartIds, type);
     }
     
     //获取购物车数量
@@ -56,18 +84,26 @@
         // Set on this call's converter only; getMyCartInfo2 is the other method here that turns it
         // on.
         converter.setShowDialog(true);
-        return cartNum.compose(converter);
+        return logFailure(cartNum.compose(converter), "getCartNum2");
     }
     
     //加入购物车
     public io.reactivex.Observable<HttpResult<AddCartEntity>> addShopCart2(String productId,int number) {
         // productId arrives as text and is parsed to int here. Null, non-numeric or out-of-range
         // text such as "12a" or "3000000000" throws NumberFormatException at once, before any
-        // Observable exists, so the caller gets it directly and doOnError never sees it. doOnError
-        // sits after compose, so it sees request and converter errors alike. It records them with
-        // their message and lets the error continue to the subscriber.
-        return cachedValue.addShopCart(new AddCartParam(Integer.parseInt(productId),number))
-                .compose(new HttpResultConverter<>())
+        // Observable exists, so the caller gets it directly and doOnError never sees it. The
+        // rejected text is logged first and the same exception is rethrown. doOnError sits after
+        // compose, so it sees request and converter errors alike. It records them with their
+        // message and lets the error continue to the subscriber.
+        int parsedProductId;
+        try {
+            parsedProductId = Integer.parseInt(productId);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, describeCall("addShopCart2", productId, number) + " rejected: productId is not an int", e);
+            throw e;
+        }
+        return logFailure(cachedValue.addShopCart(new AddCartParam(parsedProductId,number))
+                .compose(new HttpResultConverter<>()), "addShopCart2", productId, number)
                 .doOnError(throwable -> SensorsDataTracker.trackSystemError(2,throwable.getMessage()));
     }
     
@@ -76,49 +112,50 @@
         io.reactivex.Observable myCartInfo = cachedValue.getMyCartInfo();
         BaseResponseTransformer converter = new HttpResultConverter<ShopCartDataEnttiy>();
         converter.setShowDialog(true);
-        return myCartInfo.compose(converter);
+        return logFailure(myCartInfo.compose(converter), "getMyCartInfo2");
     }
     
     //选择赠品
     public io.reactivex.Observable<HttpResult<ShopCartDataEnttiy>> chooseGift2(int cartId,int groupId) {
         // Choosing and cancelling a gift both send ChooseGiftParam built from the same cartId and
         // groupId; only the endpoint differs.
-        return cachedValue.chooseGift(new ChooseGiftParam(cartId,groupId))
-                .compose(new HttpResultConverter<>());
+        return logFailure(cachedValue.chooseGift(new ChooseGiftParam(cartId,groupId))
+                .compose(new HttpResultConverter<>()), "chooseGift2", cartId, groupId);
     }
     
     //修改商品数量
     public io.reactivex.Observable<HttpResult<ShopCartDataEnttiy>> modifyCartQty2(int cartId, int quantity) {
-        // The quantity is sent as given, with no check here for zero or negative values.
-        return cachedValue.modifyCartQty(new CartQtyParam(cartId,quantity))
-                .compose(new HttpResultConverter<>());
+        // The quantity is sent as given, with no check here for zero or negative values, but it
+        // appears in the failure log so a rejected value can be traced.
+        return logFailure(cachedValue.modifyCartQty(new CartQtyParam(cartId,quantity))
+                .compose(new HttpResultConverter<>()), "modifyCartQty2", cartId, quantity);
     }
     
     //取消选择商品
     public io.reactivex.Observable<HttpResult<ShopCartDataEnttiy>> unselectCartItem2(List<Integer> cartIds,int type) {
-        return cachedValue.unselectCartItem(new CartSelectParam(cartIds,type))
-                .compose(new HttpResultConverter<>());
+        return logFailure(cachedValue.unselectCartItem(new CartSelectParam(cartIds,type))
+                .compose(new HttpResultConverter<>()), "unselectCartItem2", cartIds, type);
     }
     
     //删除购物车中商品
     public io.reactivex.Observable<HttpResult<ShopCartDataEnttiy>> deleteCartItem2(List<Integer> cartIds) {
         // Deletion needs only the cart ids, wrapped in DeleteCartParam.
-        return cachedValue.deleteCartItem(new DeleteCartParam(cartIds))
-                .compose(new HttpResultConverter<>());
+        return logFailure(cachedValue.deleteCartItem(new DeleteCartParam(cartIds))
+                .compose(new HttpResultConverter<>()), "deleteCartItem2", cartIds);
     }
     
     //选择购物车赠品
     public io.reactivex.Observable<HttpResult<ShopCartDataEnttiy>> chooseFreeSample2(List<Integer> cartIds,int sampleId) {
         // Combines a list of cart ids with a single sample id in one request object.
-        return cachedValue.chooseFreeSample(new ChooseFreeSampleParam(cartIds,sampleId))
-                .compose(new HttpResultConverter<>());
+        return logFailure(cachedValue.chooseFreeSample(new ChooseFreeSampleParam(cartIds,sampleId))
+                .compose(new HttpResultConverter<>()), "chooseFreeSample2", cartIds, sampleId);
     }
     
     //取消赠品
     public io.reactivex.Observable<HttpResult<ShopCartDataEnttiy>> cancelGift2(int cartId,int groupId) {
         // Reuses ChooseGiftParam, so the request carries the same two fields as chooseGift2.
-        return cachedValue.cancelGift(new ChooseGiftParam(cartId,groupId))
-                .compose(new HttpResultConverter<>());
+        return logFailure(cachedValue.cancelGift(new ChooseGiftParam(cartId,groupId))
+                .compose(new HttpResultConverter<>()), "cancelGift2", cartId, groupId);
     }
     
     /**
